When the menu test for Main fails, the failure says very little. A wrong screen or a wrong finishing state gives a bare assertion error. A wrong badge gives two values without saying which menu row they belong to. A menu row or badge that cannot be found ends in a NullPointerException.

Each of these failures should state what was being checked. For a screen it should name the one found, and for a missing row how much of the menu was laid out. Everything checked today must still be checked, with the same expected values.

The menu test packs a whole journey into one method: the member list after sign-in, four badge checks, Settings, then the back presses at the root. With that many checks in a row, the failure text has to say which one broke. At present most of them do not, and the reader has to match a line number in a stack trace to the source.

The screen checks are the weakest. They wrap an `instanceof` in `assertTrue`, so the object that came back is reduced to a boolean before JUnit sees it. If `open(main, "Settings")` hands back a `MemberList`, the present line throws an `AssertionError` with no message. The most useful fact, which screen was actually there, is lost. With the new check the same input fails with "expected the screen", the full name of `Settings`, "but found" and the full name of `MemberList`.

I want one small helper for this, taking the expected class and the object, because two places ask the same question. `expected.isInstance(screen)` answers exactly as `instanceof` does: subclasses pass and null does not. A null needs its own wording, since calling `getClass()` on it would replace the assertion with an exception, so the message says "no screen" there. I considered comparing classes with `assertEquals`, which would print both sides for free, but that would reject a subclass that passes today.

The badge checks do print values, but not whose they are. If the chat badge showed 5, the present line would report an expected 3 and an actual 5, and nothing about `ChatList`. The visibility checks are harder to read still, because `View.GONE` and `View.VISIBLE` are plain ints: a visible `Contacts1` badge reads as expected 8 but was 0. Adding JUnit's message argument is enough. The last case then starts with "visibility of the Contacts1 badge", and the expected values stay as they are.

The lookup in `badge` has a different cause. It chains `findViewWithTag`, `getParent` and `findViewById` in one expression, so an unknown name fails as a `NullPointerException` inside the helper, and its comment even documents that. Asking for `Visitor` instead of `Visitors` gives exactly this. A missing badge button is slightly worse: the helper returns null and the exception surfaces in the caller, at `getText()` or `getVisibility()`. I split the chain and assert on each result, so both cases become ordinary assertion failures that carry the name.

For a missing row, the name alone does not settle the cause. A `ListView` creates views only for the rows it lays out, so a perfectly good row below the fold is not found by its tag either. I therefore put `getChildCount()` and `getCount()` into the message. With all twelve rows laid out, the misspelt name gives "no menu row tagged Visitor among the 12 of 12 rows laid out", which points at the name. A smaller first number points at the window height instead. Listing every tag present would say more, but it needs a walk through the view tree, and that is too much machinery for a test helper.

The two `isFinishing()` checks at the end look alike in a report, one an `assertFalse` and the other an `assertTrue`, both without text. They guard opposite mistakes: leaving on the first press at the root, and not leaving on the second. A short message on each tells them apart. The toast comparison just before them already prints both strings, so I leave it alone.

No check is dropped and no expected value moves, so a run that passes now should pass afterwards. The one difference in kind is that a missing row or badge is reported as an assertion failure and no longer as a `NullPointerException`. The comment on `badge` has to change with that, because it describes the exception. The only import needed is `assertNotNull`. I do not plan tests for the helpers themselves; temporarily misspelling a row name and expecting the wrong screen class is enough to confirm that the messages read well.

@@ -12,6 +12,7 @@
 import static net.pelvador.Backend.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,18 @@
 		// row with no count keeps its badge hidden.
 		server.store.member("mina@example.com").news().put("NV", 2).put("NM", 3);
 		Main main = main("mina@example.com", "mina-pass-1").get();
-		assertTrue(Main.getCurrentBackStack() instanceof MemberList);
+		assertScreen(MemberList.class, Main.getCurrentBackStack());
 
 		ListView menu = (ListView) main.findViewById(R.id.menu);
 		assertEquals(12, menu.getCount());
-		assertEquals("2", badge(menu, "Visitors").getText().toString());
-		assertEquals("3", badge(menu, "ChatList").getText().toString());
+		assertEquals("text of the Visitors badge", "2", badge(menu, "Visitors").getText().toString());
+		assertEquals("text of the ChatList badge", "3", badge(menu, "ChatList").getText().toString());
 		// Contacts1 gets no count, so its badge is gone, while the header badge is visible with
 		// these counts.
-		assertEquals(View.GONE, badge(menu, "Contacts1").getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.h_badge).getVisibility());
+		assertEquals("visibility of the Contacts1 badge", View.GONE, badge(menu, "Contacts1").getVisibility());
+		assertEquals("visibility of the header badge", View.VISIBLE, main.findViewById(R.id.h_badge).getVisibility());
 
-		assertTrue(open(main, "Settings") instanceof Settings);
+		assertScreen(Settings.class, open(main, "Settings"));
 		assertEquals(main.getString(R.string.title_settings), ((TextView) main.findViewById(R.id.title)).getText().toString());
 
 		// The first back returns from Settings to the member list and the second only warns with a
@@ -89,9 +90,9 @@
 		Backend.waitFor("the member list again", () -> Main.getCurrentBackStack() instanceof MemberList);
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.msg_backpressed), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertFalse("the first back press at the root must only warn", main.isFinishing());
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("the second back press at the root must finish Main", main.isFinishing());
 	}
 
 	@Test
@@ -158,10 +159,25 @@
 	}
 
 	/**
-	 * Finds the row tagged with the name, then the badge button inside that row's parent. A name
-	 * that no row carries makes the tag lookup return null, and the chained call then throws.
+	 * Checks that the screen is of the expected class or a subclass of it. The failure names the
+	 * screen that was found instead.
+	 */
+	private static void assertScreen(Class<?> expected, Object screen) {
+		String found = screen == null ? "no screen" : screen.getClass().getName();
+		assertTrue("expected the screen " + expected.getName() + " but found " + found, expected.isInstance(screen));
+	}
+
+	/**
+	 * Finds the row tagged with the name, then the badge button inside that row's parent. Fails
+	 * with the name when either is missing. The list finds only rows it has laid out, so the
+	 * failure for a missing row also tells how many of them there are.
 	 */
 	private static Button badge(ListView menu, String name) {
-		return (Button) ((View) menu.findViewWithTag(name).getParent()).findViewById(R.id.menu_badge);
+		View row = menu.findViewWithTag(name);
+		assertNotNull("no menu row tagged " + name + " among the " + menu.getChildCount() + " of "
+				+ menu.getCount() + " rows laid out", row);
+		Button badge = (Button) ((View) row.getParent()).findViewById(R.id.menu_badge);
+		assertNotNull("no badge beside the menu row tagged " + name, badge);
+		return badge;
 	}
 }
